The Book tests spell out the same low-level steps again and again. Each test that touches the page casts ExtendedWebViewer1's view to a WebView. Each one drives the chrome client by hand and reads Label1's visibility through getView(). Both alert tests idle the main looper before reading the newest dialog's title. The intent of each test is buried under this plumbing, and a change in how any step works would have to be made in several places. The tests should read as what they check, with every current assertion kept. The dispatch test should also confirm its own precondition that Label1 is still shown at 99.

The test class has three kinds of check that repeat. The first is feeding load progress to the page. The second is looking at Label1. The third is reading the alert that an error raises. Each is written out in full wherever it is needed. The two web view tests each cast book.ExtendedWebViewer1.getView() to a WebView. Between them they call shadowOf(web).getWebChromeClient().onProgressChanged(web, n) three times. Label1's visibility is compared through book.Label1.getView().getVisibility() in four places. The two alert tests both idle the main looper and then compare shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() against a string.

None of this is wrong, but it hides what each test is about. bookLoadsItsLinkAndShowsLoadingUntilTheEnd is really three statements. The page loads LINK. At 99 the loading label is shown. At 100 it is gone. In the current lines those three statements take six lines of shadow calls. The idle-then-read dance for alerts also carries a piece of knowledge: the alert is posted to the main looper and exists only after idling. That knowledge is written down in one test's comment and only silently repeated in the other.

I want four small private static helpers beside book(), in the same style as assertOpensBook and book(). web(Book) returns the cast WebView. progress(Book, int) takes that web view and reports the given percent through its chrome client, as the real page would. assertLabel1(Book, int) compares an expected visibility with Label1's. assertAlertTitle(String) idles the main looper and checks the newest alert's title. The comment about the looper moves into that helper's Javadoc, where it applies to every caller and not just one.

I considered a boolean assertLoading(book, shown) instead of passing View.VISIBLE or View.GONE. That would loosen the check. The current lines assert GONE exactly, not merely "not visible". A boolean helper would either have to keep that exactness behind a name that hides it, or drift toward a looser comparison. Passing the View constant keeps every comparison identical and keeps the call sites honest about what they expect.

I also thought about folding progress and the following visibility assertion into one helper, something like "at percent p the label is v". That reads well in bookLoadsItsLinkAndShowsLoadingUntilTheEnd. It does not fit the dispatch test, though. There the 99 step is setup and the GONE check comes after a dispatched event, not after a progress call. Two separate helpers serve both tests without special cases.

In bookLoadsItsLinkAndShowsLoadingUntilTheEnd the local web variable goes away. The URL check becomes shadowOf(web(book)).getLastLoadedUrl() compared with LINK. The two progress steps become progress(book, 99) and progress(book, 100), each followed by assertLabel1 with View.VISIBLE and View.GONE respectively. The comment that 99 must keep Label1 shown and only 100 may hide it stays above them, because it is still true. With the page at 99, the check still expects View.VISIBLE. At 100 it still expects View.GONE. Those are exactly the values the present lines compare against.

In dispatchEventModuleMethodTakesTheCallThatItMatches the WebView local also disappears, and the 99 step becomes progress(book, 99). The comment there explains why the page is brought to 99 first: so that Label1 going away can only come from the dispatched event. The current lines never check that premise. If some later change hid Label1 at 99, the final GONE assertion would pass without the dispatch doing anything. So I add assertLabel1(book, View.VISIBLE) right after the 99 step and extend the comment to say so. This sharpens the test. It loosens nothing, since the match4 and apply4 assertions and the final GONE check stay as they are, the last one now written through assertLabel1.

progressThatIsNoNumberShowsTheBadArgumentsAlert keeps its dispatch of "most" through EventDispatcher.dispatchEvent. Its three trailing lines collapse into assertAlertTitle("Bad arguments to >") and assertLabel1(book, View.VISIBLE). The comment on the line above, that "most" is no number so the > comparison fails with this alert and Label1 stays, still describes the test accurately. The looper comment that sat inside this test moves to the helper. Likewise, processExceptionModuleMethodTakesTheErrorAndShowsItsAlert ends in assertAlertTitle("Bad page") after apply1, in place of the explicit idle and title comparison.

Ordering matters for the alert helper. The idle has to happen before getLatestAlertDialog is read, and the helper does them in that order, just as both tests do now. It must also be called only after the event or apply1 that raises the alert, which is where both calls sit. For progress, the chrome client comes from shadowOf(web) on each call. This matches the current lines, which fetch it fresh every time and never cache it.

The imports stay the same. WebView is still needed in web(), Looper and ShadowAlertDialog in assertAlertTitle, and View at the call sites for the constants. Nothing outside the class can call these helpers, because they are private. The three button tests and assertOpensBook are untouched, since they already share their plumbing through one helper.

For a concrete pair of inputs, take book() with LINK as start value. Today the first web view test calls onProgressChanged(web, 99) directly and then expects View.VISIBLE. Afterwards it calls progress(book, 99), which makes the same call on the same chrome client, and assertLabel1 expects the same View.VISIBLE. Second, dispatching "OnProgressChanged" with "most" idles the looper and expects the title "Bad arguments to >", both before and after. The only behavioural difference in the whole class is the extra VISIBLE precondition in the dispatch test, which pins down that the 99 step really leaves the label shown.

@@ -46,6 +46,31 @@
     return Robolectric.buildActivity(Book.class, intent).setup().get();
   }
 
+  /** The web view that ExtendedWebViewer1 wraps; its shadow gives the loaded URL and the chrome client. */
+  private static WebView web(Book book) {
+    return (WebView) book.ExtendedWebViewer1.getView();
+  }
+
+  /** Reports the given load progress to Book, as the page's chrome client would. */
+  private static void progress(Book book, int percent) {
+    WebView web = web(book);
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  /** Label1 is the loading text; it must be VISIBLE while the page loads and GONE at the end. */
+  private static void assertLabel1(Book book, int visibility) {
+    assertEquals(visibility, book.Label1.getView().getVisibility());
+  }
+
+  /**
+   * Checks the title of the newest alert. Alerts are posted to the main looper, so they exist only
+   * after idling it.
+   */
+  private static void assertAlertTitle(String title) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
   @Test
   public void chapterButtonOpensBookWithItsLink() throws Exception {
     assertOpensBook("Book", "Pair of Linear Equations", LINK);
@@ -64,22 +89,21 @@
   @Test
   public void bookLoadsItsLinkAndShowsLoadingUntilTheEnd() {
     Book book = book();
-    WebView web = (WebView) book.ExtendedWebViewer1.getView();
-    assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+    assertEquals(LINK, shadowOf(web(book)).getLastLoadedUrl());
     // Progress 99 must keep Label1 shown; only 100 may hide it.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
-    assertEquals(View.VISIBLE, book.Label1.getView().getVisibility());
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-    assertEquals(View.GONE, book.Label1.getView().getVisibility());
+    progress(book, 99);
+    assertLabel1(book, View.VISIBLE);
+    progress(book, 100);
+    assertLabel1(book, View.GONE);
   }
 
   @Test
   public void dispatchEventModuleMethodTakesTheCallThatItMatches() throws Throwable {
     Book book = book();
-    WebView web = (WebView) book.ExtendedWebViewer1.getView();
     // Bring the page to 99 first, so that Label1 going away can only come from the dispatched
-    // event.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+    // event; Label1 must still be shown at that point.
+    progress(book, 99);
+    assertLabel1(book, View.VISIBLE);
     ModuleMethod dispatch = book.dispatchEvent;
     CallContext context = CallContext.getInstance();
     // match4 gives 0 when dispatchEvent accepts these four arguments and stores them in
@@ -87,7 +111,7 @@
     assertEquals(0, dispatch.module.match4(dispatch, book.ExtendedWebViewer1, "ExtendedWebViewer1", "OnProgressChanged",
         new Object[] {100}, context));
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
-    assertEquals(View.GONE, book.Label1.getView().getVisibility());
+    assertLabel1(book, View.GONE);
   }
 
   @Test
@@ -95,10 +119,8 @@
     Book book = book();
     // "most" is no number, so the handler's > comparison fails with this alert and Label1 stays.
     EventDispatcher.dispatchEvent(book.ExtendedWebViewer1, "OnProgressChanged", "most");
-    // The alert is posted to the main looper, so it exists only after idling.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Bad arguments to >", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    assertEquals(View.VISIBLE, book.Label1.getView().getVisibility());
+    assertAlertTitle("Bad arguments to >");
+    assertLabel1(book, View.VISIBLE);
   }
 
   @Test
@@ -108,7 +130,6 @@
     CallContext context = CallContext.getInstance();
     assertEquals(0, process.module.match1(process, new YailRuntimeError("no page", "Bad page"), context));
     process.module.apply1(process, context.value1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Bad page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertAlertTitle("Bad page");
   }
 }
